The four methods that fill the banner, video, native and combined adapter sets are the same loop copied four times, differing only in which configuration getter they call, which set they fill and the label in the warning. Any fix to the filtering (null skip, Provider annotation check, error handling) has to be made four times, and the copies have already drifted: the video version asks the configuration for its class a second time before storing it. I want one shared filtering path. The sets, warning texts and per-kind setters must stay the same.

Today setBannerAdAdapters, setCombinedAdAdapters, setNativeAdAdapters and setVideoAdAdapters each walk providerConfigurations. Each asks one getter for a class, skips a null, reads the Provider annotation, logs and skips when it is missing, otherwise adds the class to its own set, and catches IncompatibleClassChangeError or AssertionError around the read and the add. The only real differences are the getter (getBannerAdAdapter, getCombinedAdAdapter, getNativeAdAdapter, getVideoAdAdapter), the target set, and the text in parentheses in the warning: "Banner adapter", "CombinedAdapter", "NativeAdapter" and "VideoAdapter".

That duplication is the weakness. The Javadoc already admits it: three of the methods are documented only as "Same filtering as setBannerAdAdapters". A comment like that is a promise the code does not enforce. The video copy shows the drift. It stores providerConfiguration.getVideoAdAdapter() a second time instead of the videoAdapterClass it just checked, so in principle the class it checked and the class it stores could differ.

My plan is one private generic method that takes three parameters: a way to read an adapter class from a configuration, the set to fill, and the label for the warning. It holds the single copy of the loop, the null skip, the annotation check, the logging and the catch. The four setters stay as @VisibleForTesting package-private methods with their current names. Tests and initialize call them directly, and initialize relies on calling them in a fixed order after setProviderConfigurations. Each setter shrinks to one call that passes its getter, its set and its existing label.

For the "way to read a class" I use a small private nested interface with one method that takes a ProviderConfiguration and returns a Class<? extends T>. The obvious alternative is java.util.function.Function. This is an Android library, though, and that type is only present on newer API levels unless the consumer enables library desugaring. The file already uses a lambda for the ad-ID listener, so lambdas and method references are fine as language features. A private interface depends on nothing new and needs no import. Method references such as ProviderConfiguration::getBannerAdAdapter fit it directly.

The generics need care. The fields are typed Set<Class<? extends GfpAdAdapter>>, Set<Class<? extends GfpVideoAdAdapter>> and so on. With the helper declared as <T> void ...(AdapterClassGetter<T>, Set<Class<? extends T>>, String), the compiler infers T from the set argument. That gives GfpAdAdapter for banner, GfpVideoAdAdapter for video, GfpNativeAdAdapter for native and GfpCombinedAdAdapter for combined. Each getter's return type, Class<? extends X>, then matches Class<? extends T> exactly.

I leave T unbounded on purpose. getBannerNativeAdAdapters merges the native and combined sets into a GfpAdAdapter set, so those two probably extend GfpAdAdapter. The video adapter type probably does too. The helper never needs that fact, so an unbounded T avoids depending on it. Class.getAnnotation and Set.add work the same for any T.

I considered collapsing further: one method that returns the four sets, or a map keyed by adapter kind. I reject both. Callers get the live banner, native and video sets from the getters and the mediators read them later. getBannerAdAdapters is documented as returning the live field, so later additions must land in the same set objects. Replacing the fields with a map would also change what tests reach through the @VisibleForTesting fields. Keeping the fields and the four setters, and only sharing their body, is the smallest change that removes the duplication.

The warning text must come out identical. The new format is adapterClass.getSimpleName() + "(" + label + ") has no provider annotation.", with the four labels copied exactly from today's strings, including the space in "Banner adapter" and the lack of one in the other three. Take a hypothetical class SampleNativeAdapter that has no Provider annotation. Today the native setter logs "SampleNativeAdapter(NativeAdapter) has no provider annotation." and skips it. Under the shared method, with label "NativeAdapter", the concatenation gives the same text, and the class is still not added.

A second example covers the success path. Take one configuration whose banner getter returns an annotated class and whose other three getters return null. Today setBannerAdAdapters adds that class to bannerAdapterClasses, and the other three setters hit the null check and continue. Afterwards, each setter delegates to the helper. The banner call adds the same class to the same set, and the other three calls skip on null, so all four sets end up with the same contents.

The catch still covers both getAnnotation and the add, in the same try block. The error is still logged through GfpLogger.w with e.getMessage() and the loop goes on to the next configuration. The getter call stays outside the try, as it is today, so an exception from a getter behaves no differently.

The one behavioural nuance is the video double call. After the change, the video setter stores the class it has just checked rather than calling getVideoAdAdapter again. A configuration that returns the same class on every call, which is the only sensible implementation, sees no difference except one fewer getter call. A configuration whose getter returned different values on successive calls would now get the checked class stored. That is arguably the correct behaviour and is what the other three setters already do.

The comments need mending. The long Javadoc on setBannerAdAdapters describing null skip, annotation check and caught errors moves to the helper, because that is now where the behaviour lives. Each setter gets a short comment naming its getter, set and label. The "Same filtering as setBannerAdAdapters" lines go, since they would now point to a method that no longer holds the logic. The initialize comment about running setProviderConfigurations before "the four adapter setters" stays true: the setters still exist and still iterate providerConfigurations through the helper. The field comment about the Provider annotation requirement and sets never being cleared also stays accurate.

Tests should pin down what the four setters share. A configuration with a null class adds nothing to that set. An unannotated class is skipped and its set stays empty. An annotated class is added once even if two configurations return it. Calling a setter twice does not duplicate entries. Running the video setter with a stub configuration confirms that the stored video class equals the checked one. A test that captures log output, if the logger allows it, can check the exact warning text for each of the four labels, so the shared format string cannot drift from the old messages.

@@ -66,6 +66,15 @@
     @VisibleForTesting
     final Set<Class<? extends GfpCombinedAdAdapter>> combinedAdapterClasses;
 
+    /**
+     * Reads one kind of adapter class from a configuration, so the four adapter setters can share
+     * one filtering loop.
+     */
+    private interface AdapterClassGetter<T> {
+        @Nullable
+        Class<? extends T> getAdapterClass(@NonNull ProviderConfiguration providerConfiguration);
+    }
+
     @VisibleForTesting
     AdProviderManager() {
         providerOptionsMap = new EnumMap<>(ProviderType.class);
@@ -152,28 +161,37 @@
     }
 
     /**
-     * For each configuration, a null banner class is skipped, and a class without the Provider
-     * annotation is logged and skipped. IncompatibleClassChangeError or AssertionError raised
-     * while reading the class is logged rather than thrown, so one broken adapter does not stop
-     * the loop.
+     * Fills bannerAdapterClasses from getBannerAdAdapter, logging skipped classes as "Banner adapter".
      */
     @VisibleForTesting
     void setBannerAdAdapters() {
+        addAnnotatedAdapterClasses(ProviderConfiguration::getBannerAdAdapter, bannerAdapterClasses, "Banner adapter");
+    }
+
+    /**
+     * For each configuration, reads one adapter class through the getter. A null class is
+     * skipped, and a class without the Provider annotation is logged with the given label and
+     * skipped. IncompatibleClassChangeError or AssertionError raised while reading the class is
+     * logged rather than thrown, so one broken adapter does not stop the loop.
+     */
+    private <T> void addAnnotatedAdapterClasses(@NonNull AdapterClassGetter<T> adapterClassGetter,
+                                                @NonNull Set<Class<? extends T>> adapterClasses,
+                                                @NonNull String adapterLabel) {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpAdAdapter> bannerAdapterClass = providerConfiguration.getBannerAdAdapter();
-
-            if (bannerAdapterClass == null) {
+            Class<? extends T> adapterClass = adapterClassGetter.getAdapterClass(providerConfiguration);
+
+            if (adapterClass == null) {
                 continue;
             }
 
             try {
-                Provider adProvider = bannerAdapterClass.getAnnotation(Provider.class);
+                Provider adProvider = adapterClass.getAnnotation(Provider.class);
                 if (adProvider == null) {
-                    GfpLogger.w(LOG_TAG, bannerAdapterClass.getSimpleName() + "(Banner adapter) has no provider annotation.");
+                    GfpLogger.w(LOG_TAG, adapterClass.getSimpleName() + "(" + adapterLabel + ") has no provider annotation.");
                     continue;
                 }
 
-                bannerAdapterClasses.add(bannerAdapterClass);
+                adapterClasses.add(adapterClass);
             } catch (IncompatibleClassChangeError | AssertionError e) {
                 GfpLogger.w(LOG_TAG, e.getMessage());
             }
@@ -181,55 +199,19 @@
     }
 
     /**
-     * Same filtering as setBannerAdAdapters, applied to combined adapters.
+     * Fills combinedAdapterClasses from getCombinedAdAdapter, logging skipped classes as "CombinedAdapter".
      */
     @VisibleForTesting
     void setCombinedAdAdapters() {
-        for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpCombinedAdAdapter> combinedAdapterClass = providerConfiguration.getCombinedAdAdapter();
-
-            if (combinedAdapterClass == null) {
-                continue;
-            }
-
-            try {
-                Provider adProvider = combinedAdapterClass.getAnnotation(Provider.class);
-                if (adProvider == null) {
-                    GfpLogger.w(LOG_TAG, combinedAdapterClass.getSimpleName() + "(CombinedAdapter) has no provider annotation.");
-                    continue;
-                }
-
-                combinedAdapterClasses.add(combinedAdapterClass);
-            } catch (IncompatibleClassChangeError | AssertionError e) {
-                GfpLogger.w(LOG_TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same filtering as setBannerAdAdapters, applied to native adapters.
+        addAnnotatedAdapterClasses(ProviderConfiguration::getCombinedAdAdapter, combinedAdapterClasses, "CombinedAdapter");
+    }
+
+    /**
+     * Fills nativeAdapterClasses from getNativeAdAdapter, logging skipped classes as "NativeAdapter".
      */
     @VisibleForTesting
     void setNativeAdAdapters() {
-        for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpNativeAdAdapter> nativeAdapter = providerConfiguration.getNativeAdAdapter();
-
-            if (nativeAdapter == null) {
-                continue;
-            }
-
-            try {
-                Provider adProvider = nativeAdapter.getAnnotation(Provider.class);
-                if (adProvider == null) {
-                    GfpLogger.w(LOG_TAG, nativeAdapter.getSimpleName() + "(NativeAdapter) has no provider annotation.");
-                    continue;
-                }
-
-                nativeAdapterClasses.add(nativeAdapter);
-            } catch (IncompatibleClassChangeError | AssertionError e) {
-                GfpLogger.w(LOG_TAG, e.getMessage());
-            }
-        }
+        addAnnotatedAdapterClasses(ProviderConfiguration::getNativeAdAdapter, nativeAdapterClasses, "NativeAdapter");
     }
 
     /**
@@ -264,28 +246,11 @@
     }
 
     /**
-     * Same filtering as setBannerAdAdapters, applied to video adapters.
+     * Fills videoAdapterClasses from getVideoAdAdapter, logging skipped classes as "VideoAdapter".
+     * The class that passed the annotation check is the one stored.
      */
     @VisibleForTesting
     void setVideoAdAdapters() {
-        for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpVideoAdAdapter> videoAdapterClass = providerConfiguration.getVideoAdAdapter();
-
-            if (videoAdapterClass == null) {
-                continue;
-            }
-
-            try {
-                Provider adProvider = videoAdapterClass.getAnnotation(Provider.class);
-                if (adProvider == null) {
-                    GfpLogger.w(LOG_TAG, videoAdapterClass.getSimpleName() + "(VideoAdapter) has no provider annotation.");
-                    continue;
-                }
-
-                videoAdapterClasses.add(providerConfiguration.getVideoAdAdapter());
-            } catch (IncompatibleClassChangeError | AssertionError e) {
-                GfpLogger.w(LOG_TAG, e.getMessage());
-            }
-        }
+        addAnnotatedAdapterClasses(ProviderConfiguration::getVideoAdAdapter, videoAdapterClasses, "VideoAdapter");
     }
 }
